When the icon illustration layout and its binding disagree on more than one view, bind reports only the first missing ID. Someone repairing the layout has to fix one ID and run the screen again just to learn about the next. A view of the wrong type can also end the search before later missing IDs are noticed. A single failure should name every missing ID, in lookup order and separated by commas, and missing IDs should be reported ahead of any type mismatch. With one missing ID the message must read as it does today, and successful binding must not change.

bind resolves nine children by ID inside a labelled block. Each step stores the ID in a shared local, looks the child up, and leaves the block if the result is null. After the block, the code turns whatever ID the local still holds into a resource name and throws a NullPointerException. That reports one missing view accurately, but the design can never report two, because the first null ends the search.

That matters because missing IDs tend to come in groups. If someone restructures the layout, or adds a variant for another configuration and forgets a few views, several IDs are probably absent together. Each run then reveals exactly one of them. The method has everything it needs to give the full answer at once, since none of the lookups depends on the result of another.

The second weakness is the casting. The lookup is generic, so assigning its result to a Button or Space local performs a cast there and then. A view of the wrong type therefore throws ClassCastException in the middle of the sequence, and IDs further down are never tried. The cast of the root sits in the middle as well, after six lookups, so a root of the wrong class hides a missing illustration, firstText or secondText.

I want two phases: look up everything, then fail or cast. In the first phase each child is held as a plain View and each missing one adds its resource name to a list. If the list has entries at the end, bind throws once with all of them. Only when the list is empty does it cast the root and the nine children and construct the binding.

Holding the locals as View looks like a loss of typing, so I considered keeping the typed locals and only replacing the early exit. That would introduce a regression. Today a missing first button wins over a firstText of the wrong type, because the search stops before reaching it. If the search carried on with typed locals, the cast on firstText would throw and the missing button would go unreported. Deferring the casts avoids that, and the fields and constructor parameters stay fully typed.

Another option is to leave the block alone and rescan all nine IDs in the failure path. That needs a second list of IDs alongside the lookups, and the two could drift apart when the layout changes. A small private helper that does the lookup and records a miss keeps each ID in one place, and it also replaces nine copies of the same null check. The labelled block has no purpose after that, so it goes.

I also thought about passing the expected class to the helper and collecting mismatches next to the missing IDs. That raises questions that this need does not settle, such as which exception type to throw when both kinds occur. A wrong type still ends in a ClassCastException from the cast itself, which is the exception type callers get now. The only difference is its timing: it comes after every ID has been resolved.

Take a layout that lacks both the first button and the second text. The present lines break out at illustrationFirstButton, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the search continues through all nine, and the same prefix is followed by the names for illustrationFirstButton and secondText, joined by a comma and a space. The order is the lookup order, so the first name is the one reported today.

Now take a layout where illustration is an icon illustration view instead of a Space, and secondText is absent. Today the assignment to the Space local throws ClassCastException and nothing mentions secondText. With the new lines bind throws NullPointerException naming secondText. Once that view is added, the Space cast in the constructor call throws ClassCastException. The exception type changes for that mixed case, which is the precedence I want, because a missing ID can be reported by name while the cast failure speaks only of classes.

The text for a single missing ID has to stay exactly as it is, in case something matches on it. I keep the singular prefix even when several names follow, rather than adding a plural form that would make two shapes of message. For one entry, TextUtils.join returns the entry without a separator, so the result equals today's string. I prefer TextUtils over String.join because the latter is only present on newer Android versions, and I do not want to assume a minimum level here.

There are a few edge cases at the root. If the root is not a ViewGroup, the library lookup finds no children, so all nine names are listed instead of just the first. If the root is a ViewGroup of another class but every child is present, the root cast still throws ClassCastException. I put that cast before the children's casts, so a wrong root is reported ahead of a wrong child type when both occur. A null root still ends in a NullPointerException, because reading its resources for the first missing name fails just as it does now.

Callers should notice nothing on the successful path. ProvisioningErrorFragment inflates the binding with attachToParent false, then uses the constraint layout, the app bar and the two buttons. The signature of bind and the public fields keep their types and names, so that code compiles and receives the same views. The cost of the new approach is one small list per bind, which is negligible beside inflating a layout.

Some comments need to follow. The class comment says bind throws with the missing ID's resource name, which would describe only one case. The remarks about the root cast coming after six lookups, about the cast on assignment, and about the ID local holding the last one tried all become false, so they go or get reworded. The notes explaining which IDs hold which views, and why illustration is a Space here, remain true and useful, so I keep them beside their lookups.

Tests should pin down four things. A complete layout binds, with coordinatorLayout being the same object as getRoot. A layout missing one ID gives precisely the present message. A layout missing the first button and the second text gives both names in that order. Finally, a wrong type combined with a missing ID gives the NullPointerException, while the wrong type alone gives ClassCastException. These need real resources for the names, so they probably belong in instrumented tests or under a framework that supplies the Android runtime.

@@ -3,11 +3,12 @@
  * icon illustration, a constraint layout, a nested scroll view, a spacer and two text views. bind
  * looks up nine children by ID in a fixed order, reuses the root as the coordinator layout, and
  * stores everything in final public fields. inflate creates the tree from the icon illustration
- * layout and passes its root to bind. If any ID is missing, no binding is made and bind throws
- * with that ID's resource name.
+ * layout and passes its root to bind. If any IDs are missing, no binding is made and bind throws
+ * once, with the resource names of all of them.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import cc.zenbefen.theme.header.SimpleAppBarLayout;
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconIllustrationScreenBinding {
     /**
@@ -78,85 +82,45 @@
 
     /**
      * Succeeds only when all nine IDs resolve and the root is a CoordinatorLayout. Other views in
-     * the layout play no part.
+     * the layout play no part. Missing IDs are all named in one exception, in lookup order.
      */
     public static IconIllustrationScreenBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // The buttons use illustration-prefixed IDs, separate from the contacts and form
-            // button IDs.
-            id = ViewIdResources.illustrationFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails. The views stay uncast until then, so
+        // that a wrong type cannot hide a missing ID.
+        List<String> missing = new ArrayList<>();
 
-            id = ViewIdResources.illustrationSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The buttons use illustration-prefixed IDs, separate from the contacts and form
+        // button IDs.
+        View firstButton = findRequired(rootView, ViewIdResources.illustrationFirstButton, missing);
+        View secondButton = findRequired(rootView, ViewIdResources.illustrationSecondButton,
+                missing);
+        View appBarLayout = findRequired(rootView, ViewIdResources.appBar, missing);
 
-            id = ViewIdResources.appBar;
-            SimpleAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // iconIllustration is a different ID from illustration below. This one holds the
+        // ZenbefenIconIllustrationView, and the other holds the Space.
+        View iconIllustrationView = findRequired(rootView, ViewIdResources.iconIllustration,
+                missing);
+        View constraintLayout = findRequired(rootView, ViewIdResources.contentLayout, missing);
+        View nestedScrollView = findRequired(rootView, ViewIdResources.scrollView, missing);
 
-            // iconIllustration is a different ID from illustration below. This one holds the
-            // ZenbefenIconIllustrationView, and the other holds the Space.
-            id = ViewIdResources.iconIllustration;
-            ZenbefenIconIllustrationView iconIllustrationView = ViewBindings.findChildViewById(rootView, id);
-            if (iconIllustrationView == null) {
-                break missingId;
-            }
+        // Here the illustration ID must name a Space. In IconListScreenBinding the same ID
+        // names a ZenbefenIconIllustrationView, so each layout decides the type behind it.
+        View space = findRequired(rootView, ViewIdResources.illustration, missing);
+        View firstText = findRequired(rootView, ViewIdResources.firstText, missing);
+        View secondText = findRequired(rootView, ViewIdResources.secondText, missing);
 
-            id = ViewIdResources.contentLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIdResources.scrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout throws ClassCastException here, after six
-            // successful lookups.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            // Here the illustration ID must name a Space. In IconListScreenBinding the same ID
-            // names a ZenbefenIconIllustrationView, so each layout decides the type behind it.
-            id = ViewIdResources.illustration;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            // The generic lookup is cast on assignment, so a non-TextView under this ID throws
-            // ClassCastException.
-            id = ViewIdResources.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new IconIllustrationScreenBinding((CoordinatorLayout) rootView, firstButton,
-                    secondButton, appBarLayout, iconIllustrationView, constraintLayout,
-                    nestedScrollView, coordinatorLayout, space, firstText, secondText);
-        }
-        // id still holds the last ID tried, which is the first one that did not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All IDs resolved. A root or child of the wrong type throws ClassCastException from here.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new IconIllustrationScreenBinding(coordinatorLayout, (Button) firstButton,
+                (Button) secondButton, (SimpleAppBarLayout) appBarLayout,
+                (ZenbefenIconIllustrationView) iconIllustrationView,
+                (ConstraintLayout) constraintLayout, (NestedScrollView) nestedScrollView,
+                coordinatorLayout, (Space) space, (TextView) firstText, (TextView) secondText);
     }
 
     public static IconIllustrationScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -176,4 +140,16 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and
+     * null is returned, so that bind can go on to the remaining IDs.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
